Rotating the phone while a day's detail popup is open makes the popup disappear. The month grid comes back, but the user has to find and tap the same day again to reread what they were looking at. Because the popup is closed when the fragment's view is torn down and nothing records which day was open, any configuration change loses it. The popup for the day that was open should come back on its own after such a recreation. A popup the user already closed must not reappear, and the displayed text should stay the same.

Right now a tap on one of the sixteen highlighted cells runs that cell's anonymous listener. The listener fills the shared fields: DiaDelMes, the two colors, and the two title and description pairs. It then calls ActualizarFecha with the tapped view. ActualizarFecha builds a fresh Dialog and shows it, and the newest one is kept in the dialog field. onDestroyView dismisses that dialog. That is correct, because a dialog must not outlive its window. The side effect is that a rotation, which destroys and recreates the fragment's view, closes the popup and nothing reopens it. The shared fields are plain instance fields and are never written to the saved-state Bundle. On a real recreation the fragment instance is new anyway, so the text would be lost even if the dialog survived.

The simplest thing to persist is the identity of the tapped cell, not the popup contents. All the text is string literals inside the listeners, so running the right listener again rebuilds exactly the same dialog. ActualizarFecha already receives the tapped view as its parameter, so it can record v.getId() in a new int field. For the cell bound as fecha7 that value is R.id.textPos16. If I saved DiaDelMes, the titles, the descriptions and the colors instead, I would need about seven Bundle entries and a second code path that fills the dialog. That path would have to stay in step with the listeners. Saving one id and replaying the click keeps the listeners as the only source of text.

To save the state I override onSaveInstanceState. It writes the recorded id only when dialog is non-null and dialog.isShowing() is true. That condition covers the cases that should not restore anything. If no cell was ever tapped, dialog is null. If the user closed the popup before rotating, isShowing is false, so nothing is saved and nothing reappears. The key is a private static final String constant. Other files never touch it, so its value is free to choose.

Ordering matters. On a configuration change the framework calls onSaveInstanceState before onDestroyView, whichever platform level decides exactly when it runs. At that moment the dialog is still showing and the id gets written. Only after that does onDestroyView dismiss it. A fragment parked on the back stack already had its dialog dismissed when its view went away, so a later state save sees isShowing false and stores nothing. That matches what the user last saw.

To restore, I check at the end of onCreateView, after all sixteen listeners are attached, whether savedInstanceState has the key. If it does, I look up the view with that id in the freshly inflated layout and call callOnClick on it. The check has to sit after the listener setup, otherwise the cell would have no listener yet. I prefer callOnClick to performClick because it runs the listener without playing the click sound or sending an accessibility click event, and no user action happened here. The lookup result is checked for null. ActualizarFecha is public, so it could in theory be handed a view without an id. The field then holds View.NO_ID, and a lookup with NO_ID returns null, so the restore does nothing instead of crashing.

One worry is showing a Dialog from inside onCreateView. getContext is non-null there, because the fragment is attached, and ActualizarFecha already relies on that. A dialog shown while the host activity is being created is queued onto that activity's window like any other. The replayed listener also rewrites every shared field before ActualizarFecha reads them, which is the order the existing comments require. So the new fragment instance's empty fields do not matter.

A worked example: the user taps the 16th, and the popup shows "May 16, 2023" with "International Day of Light" and "International Day of Living Together in Peace". Then the user rotates. Today the grid returns with no popup. With the change, the Bundle carries R.id.textPos16, fecha7's listener runs again, and the same two titles show. Second example: the user taps the 1st, closes the popup, then rotates. Today and after the change alike, no popup appears, because isShowing was false when state was saved.

Resource ids are only meaningful within one build of the app. A saved Bundle is never restored across an app update, so storing R.id values is safe here. No stored format or server protocol is involved, because this is transient instance state only.

Besides the new field, constant, override and restore block, the file's header comment needs a mention of the restore. Right now its last sentence says only that onResume sets the title and that onDestroyView dismisses the dialog. The comment in onDestroyView about closing the dialog together with its view stays true, because the dialog is still closed there and the replacement is built by the new view.

A test with a fragment scenario should pin down three things. Tap a highlighted cell, recreate, and assert that a dialog is showing with the same date label. Tap, dismiss, recreate, and assert that no dialog is showing. Recreate without any tap and assert that nothing shows and nothing throws.

@@ -5,7 +5,9 @@
  * titles and descriptions into shared fields and then calls ActualizarFecha. ActualizarFecha
  * builds a new Dialog from the detail layout, copies those fields into its text views and shows
  * it, so the fields must be fully set before it runs. onResume sets the activity title, and
- * onDestroyView dismisses the most recently created dialog.
+ * onDestroyView dismisses the most recently created dialog. If that dialog is still showing when
+ * the fragment saves its state, the id of the cell that opened it is stored, and onCreateView
+ * runs that cell's listener again after a recreation so the same popup comes back.
  */
 package com.bravizo.newzealandcalendar2018.festivos;
 
@@ -31,6 +33,14 @@
 public class MayoFestivos extends Fragment {
     // El Dialog que se muestra, que se cierra en onDestroyView
     private Dialog dialog;
+    // Bundle key under which the id of the cell whose popup is open is saved.
+    private static final String CLAVE_CELDA_ABIERTA = "celda_abierta";
+    /**
+     * View id of the cell that opened the most recent dialog, recorded by ActualizarFecha. It
+     * stays View.NO_ID until a cell is tapped. onSaveInstanceState stores it only while the dialog
+     * is showing.
+     */
+    private int celdaAbierta = View.NO_ID;
 
     /**
      * Handles to the highlighted day cells. The number in each name is the position of the cell in
@@ -387,6 +397,18 @@
             }
         });
 
+        // After a recreation, such as a rotation, reopen the popup that was showing. The listeners
+        // are attached above, so running the saved cell's listener rewrites every shared field and
+        // builds the same dialog again. callOnClick is used because no real tap happened, so no
+        // click sound should play.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CELDA_ABIERTA)) {
+            View celda = v.findViewById(savedInstanceState.getInt(CLAVE_CELDA_ABIERTA));
+            // A cell without an id was saved as View.NO_ID, and looking that up finds nothing.
+            if (celda != null) {
+                celda.callOnClick();
+            }
+        }
+
         // The returned view becomes the fragment's root. Each anonymous listener holds a reference
         // to this fragment instance, which it needs to call getResources and ActualizarFecha and
         // to write the shared fields.
@@ -399,6 +421,10 @@
      * content from the shared fields, so a caller must assign them first.
      */
     public void ActualizarFecha(View v) {
+
+        // Remember which cell opened this dialog so onSaveInstanceState can store it and the popup
+        // can be reopened after a recreation.
+        celdaAbierta = v.getId();
 
         // Taps arrive only while the fragment's view is on screen, and at that point getContext
         // returns the host context used to create the dialog.
@@ -453,6 +479,17 @@
         // another screen shows its name again. getActivity has a value during onResume because the
         // fragment is attached to its activity then.
         getActivity().setTitle(R.string.mes_mayo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView dismisses the dialog, so isShowing still tells whether the
+        // user had the popup open. A popup the user already closed is not saved and will not
+        // reappear.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(CLAVE_CELDA_ABIERTA, celdaAbierta);
+        }
     }
 
     @Override
